The dialog for sending a chat gift again always offers the quantities 1, 5, 10 and 99, and it always opens with 1 selected. The screen that opens it has no say in either. It cannot offer an amount that suits a particular gift, nor open the dialog on the amount it wants to suggest, so the user has to tap again each time. Let the opening screen replace the offered quantities and choose which one is selected. It should be able to tell when the wanted amount is not on offer. Screens that ask for nothing must keep today's behaviour.

The quantity list is fixed inside the setup code. The adapter receives four GiftNumberBean objects with the numbers 1, 5, 10 and 99, and only the first has its select flag set. The giftNumber property starts at 1 on its own, and a comment has to promise that the two agree. Neither value can be reached from outside, because giftNumber is private and the list is a literal passed to setList.

That is a real limit for this dialog, since its purpose is to send a gift again in a chosen quantity. A screen that wants to suggest 10 can only open the dialog at 1 and leave the tap to the user. A screen that wants to offer 66 cannot do so at all. The cause is simply that the quantities are a constant of the setup code instead of an input.

The first question is where the input belongs. The constructor is one candidate, but the listener is its last parameter, and ChatActivity passes it as a trailing lambda after mContext and customGiftMessage. A new parameter after the listener breaks that call. A new parameter before it keeps the trailing lambda working but breaks any caller that passes the listener by position. The class already takes its recipient after construction, through setUserBean, so I follow that pattern and leave the constructor alone.

I want two separate operations, because the two needs are separate. setNumberOptions replaces the quantities on offer, and selectNumber picks one of them. A screen that is happy with the usual four quantities can then suggest 10 without repeating the list. A screen that only wants another list does not have to think about the selection.

Setup runs from the constructor, so the default list is already loaded when a caller reaches either function. Both therefore work on a filled adapter, and nothing has to be stored for later. The order of the calls does matter: selecting 66 before offering it finds no such row. I say in the class comment that the options come first.

The tap handler already contains the selection logic, but it is buried inside the click callback. It walks all beans, sets giftNumber and select on the tapped one, clears any other bean that was selected, and redraws those rows with the "select" payload. selectNumber needs exactly the same steps, and a second copy could drift away from the first. I move the walk into a private selectPosition, which both the tap and selectNumber call. With forEachIndexed the index is that of the current bean, so the index - 1 correction and its comment are no longer needed.

Filling the list also gets one home. A private showNumbers takes the quantities and the selected one, stores the latter in giftNumber, and builds the beans with select set where the number matches. The flag and giftNumber then come from the same argument and cannot disagree. Setup calls it with DEFAULT_NUMBERS and the initial giftNumber, and setNumberOptions calls it with the caller's values.

Replacing the list raises the question of what happens to the current choice. If giftNumber is among the new quantities, I keep it, because neither the user nor the caller has asked to change it. If it is not, the first new quantity becomes selected. Leaving the old value in place would be the worst outcome, since the dialog would then send a quantity that no row displays.

The caller's list needs a little cleaning. Zero and negative quantities make no sense for sending a gift, so they are dropped. Repeated values are dropped too, because the select flag is derived from the number and two equal entries would both appear selected. If nothing usable remains, the list on screen stays as it is, which is better than a dialog with no quantity to tap. The order of the remaining values is the caller's, as a screen may have reasons to put a popular amount first.

For selectNumber, the open case is an amount that is not on offer. Adding it silently would change a list that the caller controls, and choosing the nearest amount would be a guess about how much the user wants to spend. I leave the selection untouched and return false, so the caller can extend the options or accept the present choice. A successful selection returns true.

A longer list can extend beyond what the row displays, depending on the layout. A preselected quantity that is out of sight would be confusing, so both public functions scroll recyclerViewNumber to the selected position. A tap does not need this, because the tapped row is already on screen, and setup does not need it either, because its selected row is the first.

Two inputs show the difference. With the default list, a tap on position 2 gives giftNumber 10 today, clears row 0 and redraws rows 0 and 2, and selectPosition does the same in the same order. Now take a screen that wants 1, 10 and 66 with 66 selected. Today it gets 1, 5, 10 and 99 with 1 selected, whatever it wants. With the new functions, setNumberOptions keeps 1 selected because 1 is in the new list, and selectNumber(66) then clears row 0, selects row 2 and sets giftNumber to 66.

The cleaning can be followed the same way. For the input 5, 0, 5, 20 on a fresh dialog, the filter and distinct leave 5 and 20. The current giftNumber of 1 is not among them, so 5 becomes selected and giftNumber becomes 5. An input of only 0 leaves the four default quantities and the selection of 1 in place.

A test should first pin down the default: four rows with 1, 5, 10 and 99, only the first selected, and 1 sent when nothing is tapped. It should then check that after every call exactly one bean has select set and that the quantity handed to the listener equals its number. The remaining cases are a kept choice, a lost choice, a list with nothing usable, and selectNumber returning false without moving the selection. The comments on giftNumber and at the head of the file also need to mention that the caller can now influence the quantity.

@@ -3,7 +3,8 @@
  * lets the user send it again in a chosen quantity. Setup runs from the constructor: it inflates
  * the layout, fills in the gift image, name and price, starts downloading the gift animation, and
  * loads the quantity list. The caller must then pass the recipient through setUserBean. Tapping a
- * quantity updates giftNumber and the adapter's selection flags. The send button writes that
+ * quantity updates giftNumber and the adapter's selection flags. The caller may also replace the
+ * quantities through setNumberOptions and select one through selectNumber. The send button writes that
  * quantity into the shared message, hands the message and recipient to the listener, and dismisses
  * the dialog.
  */
@@ -40,6 +41,10 @@
 /**
  * The customGiftMessage passed in is changed in place on send, so the caller's object ends up
  * holding the chosen giftNumber.
+ *
+ * The dialog offers DEFAULT_NUMBERS with DEFAULT_NUMBER selected. A caller that wants something else
+ * calls setNumberOptions first and selectNumber second, because only a quantity that is already on
+ * offer can be selected.
  */
 class ChatGoOnSendGiftDialog(
     context: Context,
@@ -48,6 +53,19 @@
 ) :
     Dialog(context, R.style.StDialog) {
 
+    companion object {
+        /**
+         * The quantity that is selected until a tap or the caller picks another one. It has to be
+         * one of DEFAULT_NUMBERS, so that exactly one entry starts out selected.
+         */
+        private const val DEFAULT_NUMBER = 1
+
+        /**
+         * The quantities on offer unless the caller replaces them through setNumberOptions.
+         */
+        private val DEFAULT_NUMBERS = listOf(1, 5, 10, 99)
+    }
+
     private var mBinding: DialogChatGoOnSendGiftBinding? = null
     /**
      * Stays null until setUserBean is called, and while it is null the send button does nothing
@@ -57,10 +75,10 @@
 
     private val mNumberAdapter by lazy { GiftNumberAdapter(null) }
     /**
-     * Starts at 1 to match the entry that setList marks as selected, so sending without tapping a
-     * quantity sends one gift.
-     */
-    private var giftNumber = 1
+     * Always the number of the selected entry. Unless the caller changes the options or the
+     * selection, sending without tapping a quantity sends DEFAULT_NUMBER gifts.
+     */
+    private var giftNumber = DEFAULT_NUMBER
 
     init {
         initViews()
@@ -106,44 +124,14 @@
                     view.determineTriggerSingleClick {
                         when (view.id) {
                             com.zentalio.common.R.id.tvNumber -> {
-                                // Walks every bean with a post-incremented index, selecting the
-                                // tapped row and clearing only the rows that were selected. For
-                                // example, if row 0 was selected and row 2 is tapped, row 0 is
-                                // cleared and redrawn, and row 2 is selected and giftNumber
-                                // becomes 10.
-                                var index = 0
-                                for (bean in mNumberAdapter.data) {
-                                    when (index++) {
-                                        position -> {
-                                            giftNumber = bean.number
-                                            bean.select = true
-                                            mNumberAdapter.notifyItemChanged(position, "select")
-                                        }
-                                        else -> {
-                                            if (bean.select) {
-                                                bean.select = false
-                                                // index has already been incremented by the when, so
-                                                // index - 1 is this bean's position.
-                                                mNumberAdapter.notifyItemChanged(index - 1, "select")
-                                            }
-                                        }
-                                    }
-                                }
+                                selectPosition(position)
                             }
                         }
                     }
                 }
 
-                // Exactly one bean starts with select = true, and it agrees with the initial
-                // giftNumber of 1.
-                setList(
-                    arrayListOf(
-                        GiftNumberBean(1, true),
-                        GiftNumberBean(5, false),
-                        GiftNumberBean(10, false),
-                        GiftNumberBean(99, false),
-                    )
-                )
+                // The caller can replace this list later through setNumberOptions.
+                showNumbers(DEFAULT_NUMBERS, giftNumber)
             }
 
             // The message is updated before the listener runs, so the listener receives the new
@@ -164,6 +152,64 @@
 
     fun setUserBean(userBean: UserBean) {
         this.userBean = userBean
+    }
+
+    /**
+     * Replaces the quantities on offer, in the given order. Values below 1 and repeated values are
+     * dropped, and if nothing is left the current quantities stay. The current selection is kept
+     * when it is among the new quantities, otherwise the first new quantity is selected.
+     */
+    fun setNumberOptions(numbers: List<Int>) {
+        val options = numbers.filter { it > 0 }.distinct()
+        if (options.isEmpty()) {
+            return
+        }
+        val selectedNumber = if (giftNumber in options) giftNumber else options.first()
+        showNumbers(options, selectedNumber)
+        mBinding?.recyclerViewNumber?.scrollToPosition(options.indexOf(selectedNumber))
+    }
+
+    /**
+     * Selects a quantity as if the user had tapped it. Returns false and leaves the selection as it
+     * is when the quantity is not on offer.
+     */
+    fun selectNumber(number: Int): Boolean {
+        val position = mNumberAdapter.data.indexOfFirst { it.number == number }
+        if (position < 0) {
+            return false
+        }
+        selectPosition(position)
+        mBinding?.recyclerViewNumber?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Loads the quantities into the adapter. The numbers must be distinct and contain
+     * selectedNumber, so that exactly one bean is selected and it agrees with giftNumber.
+     */
+    private fun showNumbers(numbers: List<Int>, selectedNumber: Int) {
+        giftNumber = selectedNumber
+        mNumberAdapter.setList(
+            numbers.mapTo(arrayListOf()) { GiftNumberBean(it, it == selectedNumber) }
+        )
+    }
+
+    /**
+     * Selects the row at position and clears only the rows that were selected. For example, if row 0
+     * of the default list was selected and row 2 is tapped, row 0 is cleared and redrawn, and row 2
+     * is selected and giftNumber becomes 10.
+     */
+    private fun selectPosition(position: Int) {
+        mNumberAdapter.data.forEachIndexed { index, bean ->
+            if (index == position) {
+                giftNumber = bean.number
+                bean.select = true
+                mNumberAdapter.notifyItemChanged(index, "select")
+            } else if (bean.select) {
+                bean.select = false
+                mNumberAdapter.notifyItemChanged(index, "select")
+            }
+        }
     }
 
     private fun downAnimationMp4(animation: String, giftVideoView: GiftVideoView) {
